The hotel list test can pass a wrong first list and can fail a correct reload. In the opening check, a list that lacks the better graded hotel still satisfies the "hotel above inn" comparison. After the star and map filters, the wait ends as soon as one name is gone, so a list that is briefly empty ends it early and the next check fails. Each step should go on only when the expected hotel is really listed and the other is not, and ordering should count only when both are present.

The test judges every step by the names in the list, and two of its habits treat a name that is not there as evidence. One is the order comparison at the start, the other is the pair of waits after the star filter and the map point. Both come from the same slip: the absence of one row is read as if it said something about the other rows.

The opening comparison asks whether the hotel's index in the row texts is smaller than the inn's, and then whether the inn's is smaller than that of the recommendations header. A missing name has index -1, and -1 is smaller than any real position. So the one case the comparison should catch, the best graded hotel not being in the answer at all, is the case it accepts.

With values: if the row texts are just 北京胡同四合院客栈 followed by 更多推荐酒店, the hotel's index is -1, the inn's is 0 and the header's is 1. Present lines compare -1 < 0 and 0 < 1, and both hold. In the new form the hotel's text is looked up first, by the start 北京王府井, and the lookup throws an AssertionError that carries the list of texts. When the hotel is there, its index is at least 0, so "hotel before inn" also forces the inn to be present, and no separate check for the inn is needed.

The waits have the opposite fault, because they let go too soon. After three stars are chosen, the wait ends when the hotel is no longer above the recommendations, and the next line asserts at once that the inn is. If the list clears its rows while it reloads, the text above the header is the empty string. That contains no hotel, so the wait is over, and the assertion then fails on a list that is simply not filled yet. Whether the list really clears itself in between still has to be checked, but the test should not depend on the answer.

The map step has the same shape with the names swapped: it waits for the inn to go and then expects the hotel at once. The final step, after the name search, already does it properly and waits for the inn to be present and the hotel absent in one condition. I take that as the model and give all three places the same wait, so the rule stands once and the steps differ only in which name is kept and which is dropped. For an empty text the joint condition is false, and the wait carries on until the filtered rows arrive.

I could turn only the two following assertions into waits of their own. That would cure the empty list but would leave two conditions checked at different moments, so nothing would say that both hold for the same rows. Reading the text once per round and testing both names on it is the stronger statement. After the wait I still assert both halves, with the text as the message, so the positive checks after the star and map steps are kept and the negative ones gain an assertion.

The sort step already guards its index against -1, and that logic is right. What it lacks is a starting point. The star filter is reset and the cheapest-first sort is chosen immediately afterwards, so nothing shows that both hotels came back in the graded order before the sort was asked for. The comment above says the order turns round, and the test should see it one way before it sees it the other. I wait for hotel above inn after the reset, then pick the sort, then wait for inn above hotel. Both go through one order wait that keeps the present guard.

That order wait behaves on examples as the present condition does. With the hotel first and the inn second, asking for inn above hotel gives a first index greater than the second, so it goes on waiting. With the inn alone, the hotel's index is -1 and no index of 0 or more is below it, so it waits there too. Only both names in the asked order end it.

The hotel's name is read from the first list and not written out again, and this needs an anchor, since some other text could start with the same street. The name search step supplies it: the line there already pins the first search result to the full literal name, and I compare that same result with the text taken from the list. If the lookup ever picks up an address instead of the name, that comparison fails. So the later waits run on exactly the name that the test used before.

The local variables for the two names live through the whole test method, and the present sort lambda declares its own int called inn. Java does not let a lambda redeclare a local of the enclosing method, so that block could not stay as it is beside them. Moving its body into the shared order wait removes the clash and leaves the names free to be used at each step.

Cutting at the recommendations header stays as it is, and the new waits rely on it. It matters because a hotel that is filtered out could well turn up below the header as a recommendation, and that must not count as still listed. When no header is shown the whole text is judged, which is right for a list with no recommendations and harmless for an empty one, as the joint wait does not accept an empty text.

As this is a test, what it pins down is the whole point: a first list without the hotel must fail, an emptied list must not end a wait, and the sort must visibly reverse an order seen beforehand. The star label check, the check that the other city's hotel is absent and the name search keep their present meaning. The cost is one more reload waited for between the star reset and the sort, which I think is small beside a step that proves what its comment claims.

@@ -80,33 +80,32 @@
         MainLooper.runUntil(() -> shown(rows).contains("更多推荐酒店"));
         List<String> all = ScreenText.of(rows);
         int more = all.indexOf("更多推荐酒店");
-        // indexOf gives the first position of each name among the row texts, so a smaller index
-        // means the row is shown higher.
-        assertTrue(all.toString(), all.indexOf("北京王府井希尔顿酒店") < all.indexOf("北京胡同四合院客栈"));
-        assertTrue(all.toString(), all.indexOf("北京胡同四合院客栈") < more);
+        String inn = "北京胡同四合院客栈";
+        // indexOf gives -1 for a missing name, which is smaller than any position, so the hotel is
+        // looked up first and fails the test when it is not listed.
+        String hotel = textStarting(all, "北京王府井");
+        // A smaller index means the row is shown higher; with the hotel listed, this also fails
+        // when the inn is missing.
+        assertTrue(all.toString(), all.indexOf(hotel) < all.indexOf(inn));
+        assertTrue(all.toString(), all.indexOf(inn) < more);
         assertFalse(all.toString(), all.contains("上海外滩华尔道夫酒店"));
 
         // Three stars: only the courtyard inn above the recommendations.
         MainLooper.runUntil(() -> list.findViewById(R.id.filterWidget).getVisibility() == View.VISIBLE);
         pick(list, R.id.tvFilterStar, "三星/舒适");
-        // Waits for the reload to drop the hotel, then checks that the inn is still listed.
-        MainLooper.runUntil(() -> !mainPart(rows).contains("北京王府井希尔顿酒店"));
-        assertTrue(mainPart(rows), mainPart(rows).contains("北京胡同四合院客栈"));
+        // Waits for the reload that drops the hotel and still lists the inn.
+        awaitOnly(rows, inn, hotel);
         // After a pick, the tab's label shows the chosen option's text.
         assertEquals("三星/舒适", ((TextView) list.findViewById(R.id.tvFilterStar)).getText().toString());
 
         // Any star, cheapest first: the order turns round.
         pick(list, R.id.tvFilterStar, "不限星级");
-        // The star filter was reset just before, so the sort covers both hotels.
+        // Without the star filter both hotels are back, best graded first, before the sort is
+        // chosen.
+        awaitOrder(rows, hotel, inn);
         pick(list, R.id.tvFilterSort, "价格最低");
         // the sorted answer, not the first rows shown again before it
-        MainLooper.runUntil(() -> {
-            String cheapestFirst = mainPart(rows);
-            // inn >= 0 is needed because indexOf returns -1 for a missing name; with it, the hotel
-            // must also be present, since inn < -1 can never hold.
-            int inn = cheapestFirst.indexOf("北京胡同四合院客栈");
-            return inn >= 0 && inn < cheapestFirst.indexOf("北京王府井希尔顿酒店");
-        });
+        awaitOrder(rows, inn, hotel);
 
         // A place of interest picked on the map: only the hotels near it.
         list.findViewById(R.id.mapChangeIv).performClick();
@@ -123,8 +122,7 @@
         // name.
         assertEquals("天坛", ((TextView) list.findViewById(R.id.tvFilterPoi)).getText().toString());
         // Near the picked point the inn drops out while the hotel stays.
-        MainLooper.runUntil(() -> !mainPart(rows).contains("北京胡同四合院客栈"));
-        assertTrue(mainPart(rows), mainPart(rows).contains("北京王府井希尔顿酒店"));
+        awaitOnly(rows, hotel, inn);
 
         // The search box's name search: the list loads again with that keyword, in place of the place.
         list.findViewById(R.id.searchLayout).performClick();
@@ -137,6 +135,9 @@
         // Two names for the city, with the hotel in the first position.
         MainLooper.runUntil(() -> found.getAdapter().getCount() == 2);
         assertEquals("北京王府井希尔顿酒店", found.getAdapter().getItem(0));
+        // The text taken from the first list is this very name, so the waits on it watch the hotel
+        // itself.
+        assertEquals(hotel, found.getAdapter().getItem(0));
         EditText name = names.findViewById(R.id.etSearch);
         name.setText("四合院");
         // The search action has to set the result intent, because the next line reads it.
@@ -146,7 +147,7 @@
         shadowOf(list).receiveResult(byName.intent, Activity.RESULT_OK, shadowOf(names).getResultIntent());
         // The map point had excluded the inn; seeing it again, with the hotel gone, shows that the
         // keyword took the place of the point of interest.
-        MainLooper.runUntil(() -> mainPart(rows).contains("北京胡同四合院客栈") && !mainPart(rows).contains("北京王府井希尔顿酒店"));
+        awaitOnly(rows, inn, hotel);
     }
 
     private static String shown(RecyclerView rows) {
@@ -161,6 +162,40 @@
         // Example: for the joined text "A B 更多推荐酒店 C", indexOf returns 4 and the result is "A B ";
         // without the header indexOf gives -1 and the whole text is returned.
         return more < 0 ? all : all.substring(0, more);
+    }
+
+    /** The first of the texts that starts as given; fails when there is none. */
+    private static String textStarting(List<String> texts, String start) {
+        for (String text : texts) {
+            if (text.startsWith(start)) {
+                return text;
+            }
+        }
+        throw new AssertionError("no text starting " + start + ": " + texts);
+    }
+
+    /** Waits until the rows above the recommendations name the kept hotel and not the dropped one. */
+    private static void awaitOnly(RecyclerView rows, String kept, String dropped) {
+        // Both names are judged on the same text: an emptied list lacks the dropped hotel too, but
+        // it is not the answer yet.
+        MainLooper.runUntil(() -> {
+            String main = mainPart(rows);
+            return main.contains(kept) && !main.contains(dropped);
+        });
+        String settled = mainPart(rows);
+        assertTrue(settled, settled.contains(kept));
+        assertFalse(settled, settled.contains(dropped));
+    }
+
+    /** Waits until both hotels are above the recommendations, the upper one first. */
+    private static void awaitOrder(RecyclerView rows, String upper, String lower) {
+        MainLooper.runUntil(() -> {
+            String main = mainPart(rows);
+            // first >= 0 is needed because indexOf returns -1 for a missing name; with it, the
+            // lower hotel must also be present, since first < -1 can never hold.
+            int first = main.indexOf(upper);
+            return first >= 0 && first < main.indexOf(lower);
+        });
     }
 
     private static void pick(HotelListFilterActivity list, int tab, String option) {
